The separated list item has two separator views, but its binding offers no way to say which of them a row should show. A binding pass only clears the dirty flag, so every caller has to write view visibilities by hand, outside the pass. Let callers choose, for each separator on its own, whether it is shown. The next binding pass should apply the choice, and invalidating the whole binding should apply it again. A hidden separator should take up no space. Rows for which nobody makes a choice must look exactly as they do today.

The binding keeps a dirty flag, reports itself pending, asks for a rebind and runs a pass, yet the pass does nothing except set mDirtyFlags to 0. The class comment says as much: the views are driven through the public fields. For an icon and a label that is tolerable, because their content comes from the caller anyway. Whether a separator shows is different. It is a yes or no fact about the row, and today each caller has to turn it into a View constant and write it at a moment of its own choosing.

That matters most where rows are reused. A row that hid a separator for one item has to have it shown again for the next, and the binding keeps no record of what was asked for. Calling invalidateAll does not help: it marks the binding pending and requests a rebind, and the pass that follows writes no view at all.

I want two setters on the binding, setDividerVisible and setBottomDividerVisible, each taking a boolean. They record the choice, mark the matching bit and call requestRebind, which is how invalidateAll already schedules work. The actual setVisibility calls go into executeBindings. Several choices made close together are then handled by a single pass, and a caller that needs the result at once can use the library's executePendingBindings.

The obvious alternative is to accept the choices through setVariable. I am leaving that method alone, because the layout declares no variables and refusing every id is the truthful answer. Supporting ids there would mean changing the layout and relying on ids this class does not define. Another option is one setter that picks between the two separators, but that assumes exactly one of them is ever wanted, and nothing in this code says so. Two independent choices cover that case and the others as well.

The main trap is the default. The constructor ends with invalidateAll, so every new binding gets a first pass. If the recorded choices were plain booleans, that pass would read false for both and hide separators that nobody asked to hide. So I store them as Boolean, with null meaning that no choice was made, and the pass skips a null. Whatever visibility the layout gave a separator then survives until a caller speaks up. The code that builds the binding with new SeparatedItemBinding(component, view) keeps working and gets the same row as now.

The dirty flag needs real bits. At present invalidateAll stores 0x1L and its comment says that no individual bit is read, which stops being true. I give FLAG_DIVIDER the value 0x1L and FLAG_BOTTOM_DIVIDER the value 0x2L, and invalidateAll stores both together, 0x3L. If it went on storing 0x1L, a full invalidation would silently leave the bottom separator out. The value remains nonzero, so hasPendingBindings still answers true after it. The setters use an or, so a choice for one separator does not drop a pending write for the other.

Take a fresh binding on which a caller wants the first separator hidden. Under the present lines the flag is 0x1L after construction, the pass sets it to 0, and the separator stays as it was unless the caller writes View.GONE itself. Under the new lines the flag is 0x3L after construction, and setDividerVisible(false) leaves it at 0x3L. The pass takes that value, resets the field to 0, writes View.GONE to divider, and skips bottomDivider because its choice is still null.

Now suppose setBottomDividerVisible(true) is called on the same binding after that pass. The flag becomes 0x2L, so only bottomDivider is written, with View.VISIBLE, and divider is not touched. A later invalidateAll gives 0x3L again and the pass writes both recorded choices. This also means that a caller who has used a setter and then changes the same view directly will see the direct change overwritten by the next full invalidation. That is what a recorded choice should do, and the setters' comments have to say it. A caller who never uses the setters is not affected.

The pass copies the flag and both choices inside the synchronized block, and writes the views after leaving it. If a setter runs on another thread once the copy is taken, it marks its bit again on the cleared field and requests another rebind, so the newer choice is not lost. I deliberately do not skip a setter call that repeats the current value. Someone may have changed the view in between, and writing the same visibility again costs very little.

I pick View.GONE over View.INVISIBLE for hiding, since a separator that is not wanted should not leave a gap in the row. The pass writes through divider and bottomDivider, which are probably inherited as public fields from SeparatedItemBindingBase, given that the class comment speaks of driving the views that way. That is worth confirming when it compiles. The comments that claim the pass writes no views have to change along with the code.

A test should inflate the row, give the two separators distinct visibilities, run the first pass without any setter and check that neither has changed. It should then set each choice separately and check that only the matching view moves, in both directions between VISIBLE and GONE. Finally it should alter both views directly after both choices are made, call invalidateAll, run the pass and expect both choices back. That last case is the one that would catch a full invalidation covering only one bit.

@@ -1,8 +1,9 @@
 /*
  * Holds a list item with an icon, a label and two separator views, for a layout with no variables.
  * The public constructor finds 5 views with mapBindings, and the private one passes them to
- * SeparatedItemBindingBase. Binding passes only clear the dirty flag, so the views are driven
- * through the public fields.
+ * SeparatedItemBindingBase. Binding passes write the visibility of a separator once a caller has
+ * chosen it with setDividerVisible or setBottomDividerVisible. Everything else is driven through
+ * the public fields.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
@@ -37,6 +38,15 @@
      * Starts at -1L, so hasPendingBindings is true until the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    // Each bit of mDirtyFlags stands for one separator that the next pass has to look at.
+    private static final long FLAG_DIVIDER = 0x1L;
+    private static final long FLAG_BOTTOM_DIVIDER = 0x2L;
+
+    // The last choice made for each separator. Null means that no choice was made, and the
+    // passes then leave the visibility of that view alone.
+    private Boolean mDividerVisible;
+    private Boolean mBottomDividerVisible;
     
     public SeparatedItemBinding(DataBindingComponent bindingComponent, View root) {
         // バインディング対象のViewと、子Viewのうち、キーが付けられたviewのバインディング参照を保持する
@@ -49,6 +59,31 @@
         return false;
     }
 
+    /**
+     * Chooses whether divider is shown. The next pass applies it, and a hidden divider takes up
+     * no space. Every pass after invalidateAll writes the choice again, over any visibility that
+     * was set on the view directly.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether bottomDivider is shown, in the same way as setDividerVisible does for
+     * divider. The two choices are independent.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        synchronized (this) {
+            mBottomDividerVisible = visible;
+            mDirtyFlags |= FLAG_BOTTOM_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -56,10 +91,22 @@
 
     @Override
     protected void executeBindings() {
-        // variableがない場合、ほぼ何もしないだけ
+        long dirtyFlags;
+        Boolean dividerVisible;
+        Boolean bottomDividerVisible;
         synchronized (this) {
-            // The pass writes no views. It only marks the binding as up to date.
+            // Take the pending work and mark the binding as up to date. The views are written
+            // outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dividerVisible = mDividerVisible;
+            bottomDividerVisible = mBottomDividerVisible;
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0 && dividerVisible != null) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_BOTTOM_DIVIDER) != 0 && bottomDividerVisible != null) {
+            bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,8 +122,9 @@
     public void invalidateAll() {
         // 変更フラグを立てて再バインドを要求する
         synchronized (this) {
-            // Any nonzero value marks the binding pending. No individual bit is read.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value marks the binding pending. Both bits are set, so that the pass
+            // writes every choice made so far.
+            mDirtyFlags = FLAG_DIVIDER | FLAG_BOTTOM_DIVIDER;
         }
         requestRebind();
     }
@@ -97,7 +145,8 @@
 
         // Viewのtagとしてこの実装クラスを保持する。
         setRootTag(root);
-        // This is called last, so the binding starts pending.
+        // This is called last, so the binding starts pending. No separator choice exists yet, so
+        // a first pass without one keeps the visibilities that the layout gave.
         invalidateAll();
     }
 
